The progress list shows every step as either completed (green name, check icon) or pending (black name, wait icon). In a long order history nothing marks the step the order is actually waiting on now: the first pending step looks exactly like every pending step after it. I want an optional way to make that current step stand out, bold and in a distinct colour that callers can choose. It should stay off by default so existing screens look unchanged. It should follow the list as steps complete, and recycled rows must never keep the emphasis.

Right now getView decides a row's look from that row alone. When `bean.complete` is true, both connector lines and the name get 0xff32cd32 and the icon is `complete_icon`. Otherwise the lines get 0xffdbdbdb, the name gets 0xff000000 and the icon is `wait_icon`. Nothing in the adapter knows where the boundary between done and not done lies. So the step the order is waiting on, the first pending one, looks identical to every later pending step. A user scanning the timeline has to find the last green row and read the one after it.

The missing piece is knowing which position is the current one. I define it as the first position whose bean is not complete, or -1 when every step is complete or the list is empty. It is the first incomplete step and not "the step after the last complete one". That keeps the rule simple even if data ever arrives with a completed step after a pending one: the earliest unfinished step is still what the order waits on.

I could compute this inside getView with a scan over `mArrayList` on every call. That is cheap for a handful of steps, but it repeats work for every row bound. I prefer to keep the result in a field, `mCurrentPosition`, and recompute it at the points where the data can change. Those points are the constructor, `setList`, and `notifyDataSetChanged`. Overriding `notifyDataSetChanged` matters most. `setList` explicitly leaves redrawing to the caller, and a caller that flips `complete` on an existing bean and then notifies also needs the cached position refreshed. The order screen builds the adapter with its item list and later calls `setList` with a new one. Probably it notifies after that, which the override covers. The override calls super, so redrawing behaves as before.

The option itself is a boolean, off by default, with a setter. A second setter sets the highlight colour, defaulting to an opaque dark orange, 0xffff8c00. That is distinct from both the completed green and the pending black. The setters follow the convention `setList` already has and do not call `notifyDataSetChanged`. That stays consistent, and the comments say so. I also expose the cached current position through a getter. A screen that wants to scroll the list to the step being waited on then does not need to repeat the search.

For the look, the current row's name uses the highlight colour and a bold style. Its lines and the wait icon stay as for any pending row. Changing the icon would need a new drawable that does not exist. Recolouring the lines would blur what the line colours mean today, where green means the connector belongs to a completed step.

Recycling is the real hazard. The file already takes care of it for line visibility, the remark and colours: every branch sets every property. Bold text is new state on the name view, and a view that once held the current step can come back for a different position. So the name's style has to be set on every call, bold for the current row and normal for all others. I want "normal" to mean whatever the layout gave the name view, not a hard-coded default. So the holder records the view's typeface once at inflation, from `getTypeface()` on the name. Each bind then calls the two-argument `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. The NORMAL path through the two-argument form also clears any fake-bold flag left from an earlier bold bind. The one-argument form would not do that. This requires importing `android.graphics.Typeface`.

I compute a local `isCurrent` once per bind: the option is on and `position == mCurrentPosition`. The cached position always points at a pending bean, so the highlight colour sits inside the pending branch where black was set before. The completed branch is untouched. If the option is off, `isCurrent` is false for every row. Then each row gets exactly the colours and icon it gets today, plus a NORMAL reset of the layout's own typeface, which changes nothing visible. Existing callers that never touch the option therefore see no difference.

Take the steps [complete, complete, pending, pending] with the option on. Today rows 0 and 1 have green names, and rows 2 and 3 have black names with wait icons, indistinguishable. With the change, `mCurrentPosition` is 2. Row 2's name is bold in 0xffff8c00, and row 3 stays black and normal. If the screen then marks step 2 complete and calls `notifyDataSetChanged`, the position moves to 3. Row 2 turns green and normal weight, because the bold reset runs for every non-current row, and row 3 becomes bold orange.

With every step complete, the search returns -1. No position equals it, so nothing is highlighted, which is right for a finished order. An empty list also gives -1, and `getView` is never called for it. A single pending step gives position 0, and that row is highlighted while the existing first-row rule still hides its line1.

The comments have to follow. The header comment says colours and icon are set by completion. It now also mentions the optional emphasis of the first pending step. The comment above the colour branch claims pending steps use black name text. That stops being true for the current row when the option is on, so it gets rewritten to say what the pending branch and the style reset now guarantee.

A test should bind rows through `getView` with the option on and check several things. The first incomplete position has bold text in the highlight colour. A later pending row has black normal text. Reusing the view returned for the current position to bind another position brings back the normal style and black or green text. The cached position should also move after a bean's `complete` changes and `notifyDataSetChanged` runs. With the option off, names should keep today's colours.

@@ -2,11 +2,13 @@
  * Adapts a list of ProgressItemBean steps to list rows. It inflates progress_list_item once per
  * new row and reuses the view through a ViewHolder tag. Each getView call resets the two line
  * views, hides line1 on the first row and line2 on the last, hides an empty remark, and sets
- * colors and icon by completion.
+ * colors and icon by completion. Optionally the current step, the first one not yet complete,
+ * is emphasised with a bold name in a highlight color.
  */
 package com.jalvotor.android.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 	private ArrayList<ProgressItemBean> mArrayList = new ArrayList<ProgressItemBean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mHighlightCurrent = false;
+	private int mHighlightColor = 0xffff8c00;
+	// Position of the first step that is not complete, or -1 if there is none.
+	private int mCurrentPosition = -1;
 
 	public ProgressListAdapter(Context context,
 			ArrayList<ProgressItemBean> list) {
 		mContext = context;
 		mArrayList = list;
 		mInflater = LayoutInflater.from(mContext);
+		mCurrentPosition = findCurrentPosition();
 	}
 	
 	/**
@@ -37,6 +44,41 @@
 	 */
 	public void setList(ArrayList<ProgressItemBean> list){
 		mArrayList = list;
+		mCurrentPosition = findCurrentPosition();
+	}
+
+	/**
+	 * Turns emphasis of the current step on or off. The current step is the first step in the
+	 * list that is not complete; its name is drawn bold in the highlight color. Off by default.
+	 * Like setList, this does not call notifyDataSetChanged.
+	 */
+	public void setHighlightCurrent(boolean highlight){
+		mHighlightCurrent = highlight;
+	}
+
+	/**
+	 * Sets the name color used for the current step when highlighting is on. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the position of the first step that is not complete, or -1 when every step is
+	 * complete or the list is empty.
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+
+	private int findCurrentPosition(){
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (!mArrayList.get(i).complete) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,6 +96,16 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the current step before redrawing, so a new list or a step that changed its
+	 * completion is picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCurrentPosition = findCurrentPosition();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		final ProgressItemBean bean = mArrayList.get(position);
@@ -63,6 +115,7 @@
 			view = mInflater.inflate(R.layout.progress_list_item, null);
 			holder.stateIcon = (ImageView) view.findViewById(R.id.stateIcon);
 			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.remark = (TextView) view.findViewById(R.id.remark);
 			holder.time = (TextView) view.findViewById(R.id.time);
 			holder.line1 = view.findViewById(R.id.line1);
@@ -94,9 +147,11 @@
 		}
 		holder.time.setText(bean.time);
 
-		// Both branches set every line color, the name color and the icon, so nothing carries over
-		// from a recycled row. Completed steps share one opaque color for the lines and name;
-		// pending steps use another color for the lines and black name text.
+		// Both branches set every line color, the name color and the icon, and the name style is
+		// set on every row, so nothing carries over from a recycled row. Completed steps share one
+		// opaque color for the lines and name; pending steps use another color for the lines and
+		// black name text, except the current step, which uses the highlight color when enabled.
+		final boolean isCurrent = mHighlightCurrent && position == mCurrentPosition;
 		if (bean.complete) {
 			holder.line1.setBackgroundColor(0xff32cd32);
 			holder.line2.setBackgroundColor(0xff32cd32);
@@ -105,8 +160,17 @@
 		} else {
 			holder.line1.setBackgroundColor(0xffdbdbdb);
 			holder.line2.setBackgroundColor(0xffdbdbdb);
-			holder.name.setTextColor(0xff000000);
+			if (isCurrent) {
+				holder.name.setTextColor(mHighlightColor);
+			} else {
+				holder.name.setTextColor(0xff000000);
+			}
 			holder.stateIcon.setImageResource(R.drawable.wait_icon);
+		}
+		if (isCurrent) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
 		}
 
 		return view;
@@ -118,6 +182,7 @@
 	class ViewHolder {
 		private ImageView stateIcon;
 		private TextView name;
+		private Typeface nameTypeface;
 		private TextView remark;
 		private TextView time;
 		private View line1;
